Completing an upload trusts every recorded part row, not just the parts the upload declares. A part numbered outside 1..partCount still counts toward the size check and is handed to the backend for assembly. An upload declared with no parts but carrying a recorded part can pass validation and then be stored as an empty object. Parts also reach the backend in whatever order they were recorded in.

Completion should assemble exactly the declared layout, in ascending part-number order. Stray recorded parts should be ignored for size and assembly, and their entries dropped. This changes which size totals are accepted.

Today `validate` loads every recorded part with `uploadParts.findAll(uploadUuid)` and uses that list for three jobs. It derives `presentNumbers` for the missing-part check over `IntStream.rangeClosed(1, upload.partCount())`. It sums `sizeInByte` into `summedPartSize` and compares that with `upload.totalSizeInByte()`. It also passes the list into `ValidatedUpload`, from which `reconcile` and the `partRefs` for `multipartUploads.complete` are taken. Only the first job looks at the declared range. The other two take whatever rows exist.

That is the gap. Take an upload declared with partCount 2 and recorded parts 1 (5 bytes), 2 (5 bytes) and 3 (4 bytes). With a total of 10, nothing is missing, but the sum is 14, so the caller gets SizeMismatch even though the declared layout is complete and correct. With a total of 14, validation passes and `reconcile` checks part 3 as well. The backend then completes the object from three part refs. The upload said two parts and the object holds three. Either way the declared partCount is not the contract that completion enforces.

The zero-part case is worse. With partCount 0, `rangeClosed(1, 0)` is empty, so nothing is ever missing. A recorded part 1 of 5 bytes against a total of 5 gives a sum of 5, and validation passes. `assemble` then takes the `upload.partCount() == 0` branch and calls `putEmptyObject`. `markAsCompleted` then creates the unclaimed stored file from an upload whose total is 5 bytes, while the backend object is empty. The claim capability is later asked to accept 5 bytes that do not exist.

Ordering is a quieter issue. `partRefs` is built by streaming `validatedUpload.parts()` in list order. Nothing in `validate` sorts the list, so the order is whatever `findAll` returns. Multipart backends probably refuse a completion whose parts are not in ascending order. If that happens, the fold maps the error to AssemblyFailed. The state is left untouched, so every retry fails the same way.

I want the declared layout to be the single source of truth for completion. In `validate` I split the recorded parts with `Collectors.partitioningBy` on a small static check, `isDeclared`. It accepts a part number from 1 to partCount inclusive, so part 0, negative numbers and anything above partCount fall on the undeclared side. I sort the declared parts with `Comparator.comparingInt(UploadPart::partNumber)` and keep that sorted list under the existing name `parts`. That way the missing check, the size sum, `reconcile` and the part refs all keep reading the same field, now correctly narrowed. The undeclared parts go into a new third component of `ValidatedUpload`.

I considered rejecting stray parts with an error instead of ignoring them. The result type is sealed, and the controller switches over it exhaustively, so a new variant would break that switch. None of the existing variants fits. PartsStale would tell the client to upload those numbers again, which is the opposite of what is wanted. SizeMismatch would describe a different problem. Ignoring the strays is also what the backend itself does with parts that a completion does not reference. So the declared parts decide the object and the rest are cleanup.

I also considered filtering only where `partRefs` is built in `assemble`. That would leave the size check counting the strays, so the first example would still answer SizeMismatch, and the zero-part case would still reach `putEmptyObject`. The split has to happen in `validate`, before any of the checks.

For the cleanup, `assemble` calls a new `pruneUndeclaredParts` right after validation succeeds. It does nothing when the list is empty. Otherwise it logs a warning in the style of the stale-part warning, with a per-part fragment from a new `describeUndeclaredPart`. It then deletes each entry with `uploadParts.deleteIfETagMatches` inside `transactionTemplate.executeWithoutResult`, which is the same guarded delete that `reconcile` uses. If a part was re-recorded with a new ETag in the meantime, its row survives. Pruning runs before the `isCompleted` short-circuit, so a retry that finds the backend object already built still cleans up.

Pruning happens only once validation has passed. A PartsMissing or SizeMismatch answer leaves the part rows exactly as they were. The caller can still fix the upload, and nothing is lost because of a request that did not proceed.

Now the same examples under the new lines. For partCount 2 with parts 1 (5), 2 (5) and 3 (4) and a total of 10, the declared sum is 10. Validation passes, part 3 is pruned, `reconcile` checks only parts 1 and 2, and the backend completes from two refs. With a total of 14, the declared sum of 10 no longer matches, so the answer is SizeMismatch instead of a three-part object. For partCount 0 with part 1 of 5 bytes and a total of 5, the declared list is empty. The sum is 0 against 5, the answer is SizeMismatch, and `putEmptyObject` is never reached. When partCount 0 has a total of 0 and a stray part, the stray is pruned and the empty object is written as before.

The empty-object branch can now rely on the size check. Reaching it means the declared sum of zero matched the total, so the total is zero. I update its comment to say so. I also mend the size-check comment, the comment on `partRefs`, the `reconcile` doc comment, the `ValidatedUpload` doc, and the class header, which described validation of "its parts" without the declared range.

Callers see the same result types with the same meanings. The only observable differences are the accept/reject flips described above, and for uploads without strays nothing changes except that parts reach the backend in ascending order. The stored-file row is still created from the `Upload` in `markAsCompleted`, and the claim phase is untouched. Duplicate rows for one declared number, if the repository ever returned them, stay as they are today.

A test should cover several cases. It should record part 3 on a two-part upload and assert three things: the size check ignores it, the refs passed to `complete` are parts 1 and 2 only, and `deleteIfETagMatches` is called for part 3 with its ETag. It should feed `findAll` in the order 2, 1 and assert that the refs arrive as 1, 2. It should show that partCount 0 with a recorded part and a nonzero total answers SizeMismatch without touching `putEmptyObject`. It should also check that a failing validation prunes nothing.

@@ -1,7 +1,9 @@
 /*
- * Completes an upload in two phases. assemble validates the upload and its parts, reconciles the
- * recorded parts with the backend, builds the final object, and commits the move to COMPLETED
- * together with a new unclaimed stored file. Only after that commit is the file offered to the
+ * Completes an upload in two phases. assemble validates the upload and its declared parts, the
+ * ones numbered 1 to partCount, reconciles them with the backend, builds the final object from
+ * them in ascending part-number order, and commits the move to COMPLETED together with a new
+ * unclaimed stored file. Recorded parts outside the declared range are neither counted nor
+ * assembled, and their entries are dropped before assembly. Only after that commit is the file offered to the
  * claim capability. A successful claim moves the upload to CLAIMED and claims the stored file, and
  * a rejection discards the file. Every step is keyed by the upload uuid and guarded by state
  * transitions, so repeated or concurrent calls return the settled state instead of redoing work.
@@ -25,6 +27,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,13 +116,18 @@
         ValidatedUpload validatedUpload = validated.get();
         Upload upload = validatedUpload.upload();
 
+        // Recorded parts outside the declared layout are dropped before assembly, so the part
+        // entries match the object that is built.
+        pruneUndeclaredParts(validatedUpload);
+
         // The backend object may already exist from an earlier attempt; only the state transition is left
         if (multipartUploads.isCompleted(upload.storageSlot())) {
             return markAsCompleted(upload);
         }
 
         if (upload.partCount() == 0) {
-            // An upload without parts is stored as an empty object
+            // An upload without declared parts is stored as an empty object. The size check in
+            // validate already made sure its total is zero.
             if (multipartUploads.putEmptyObject(upload.storageSlot()).isLeft()) {
                 return new Result.AssemblyFailed();
             }
@@ -133,6 +141,8 @@
             return reconciled;
         }
 
+        // The declared parts come from validate sorted by part number, so the refs reach the
+        // backend in ascending order.
         var partRefs = validatedUpload.parts().stream()
                 .map(UploadPart::toPartRef)
                 .toList();
@@ -162,7 +172,18 @@
             return Either.left(new Result.UploadGone());
         }
 
-        List<UploadPart> parts = uploadParts.findAll(uploadUuid);
+        List<UploadPart> recorded = uploadParts.findAll(uploadUuid);
+        // The declared layout is part numbers 1 to partCount. Recorded parts outside that range,
+        // for example part 3 of an upload declared with 2 parts or any part of an upload declared
+        // with none, are kept apart: they are not counted below and never assembled.
+        Map<Boolean, List<UploadPart>> byDeclared = recorded.stream()
+                .collect(Collectors.partitioningBy(part -> isDeclared(part, upload.partCount())));
+        // The backend expects the parts of a completion in ascending order, so the declared parts
+        // are sorted whatever order they were recorded in.
+        List<UploadPart> parts = byDeclared.get(true).stream()
+                .sorted(Comparator.comparingInt(UploadPart::partNumber))
+                .toList();
+        List<UploadPart> undeclaredParts = byDeclared.get(false);
         Set<Integer> presentNumbers = parts.stream().map(UploadPart::partNumber).collect(Collectors.toSet());
         // Part numbers are expected to run from 1 to partCount. For example, with partCount 3 and
         // stored parts 1 and 3, the result is PartsMissing([2]).
@@ -174,18 +195,46 @@
             return Either.left(new Result.PartsMissing(missingNumbers));
         }
 
-        // Sizes are summed as long. For example, parts of 5 and 3 bytes against a total of 10 give
-        // SizeMismatch.
+        // Only declared parts are summed, as long. For example, parts of 5 and 3 bytes against a
+        // total of 10 give SizeMismatch, and so does an upload declared with no parts whose total
+        // is not zero, whatever parts were recorded for it.
         long summedPartSize = parts.stream().mapToLong(UploadPart::sizeInByte).sum();
         if (summedPartSize != upload.totalSizeInByte()) {
             return Either.left(new Result.SizeMismatch());
         }
 
-        return Either.right(new ValidatedUpload(upload, parts));
-    }
-
-    /// Checks the stored part metadata against what the backend actually holds. Parts missing
-    /// from the listing or listed with another ETag count as stale.
+        return Either.right(new ValidatedUpload(upload, parts, undeclaredParts));
+    }
+
+    /// A part belongs to the declared layout when its number lies between 1 and partCount,
+    /// both included.
+    private static boolean isDeclared(UploadPart part, int partCount) {
+        int partNumber = part.partNumber();
+        return partNumber >= 1 && partNumber <= partCount;
+    }
+
+    /// Drops the entries of recorded parts that lie outside the declared layout. An entry whose
+    /// ETag changed meanwhile is left in place, the same guard that reconcile uses for stale parts.
+    private void pruneUndeclaredParts(ValidatedUpload validatedUpload) {
+        List<UploadPart> undeclared = validatedUpload.undeclaredParts();
+        if (undeclared.isEmpty()) {
+            return;
+        }
+        Upload upload = validatedUpload.upload();
+        log.warn("Upload [{}] (slot {}) declares {} part(s) but has {} recorded part(s) outside that range, which are not assembled: {}",
+                upload.uuid(), upload.storageSlot(), upload.partCount(), undeclared.size(),
+                undeclared.stream()
+                        .map(CompleteUpload::describeUndeclaredPart)
+                        .collect(Collectors.joining(", ")));
+        transactionTemplate.executeWithoutResult(status -> {
+            for (UploadPart undeclaredEntry : undeclared) {
+                uploadParts.deleteIfETagMatches(upload.uuid(), undeclaredEntry.partNumber(), undeclaredEntry.eTag());
+            }
+        });
+    }
+
+    /// Checks the stored metadata of the declared parts against what the backend actually holds.
+    /// Parts missing from the listing or listed with another ETag count as stale.
     private @Nullable Result reconcile(ValidatedUpload validatedUpload) {
         Upload upload = validatedUpload.upload();
         return multipartUploads.listParts(upload.storageSlot(), upload.storageUploadId())
@@ -248,6 +297,13 @@
                 + " listed=" + (listed == null ? "missing" : "\"" + listed + "\"");
     }
 
+    private static String describeUndeclaredPart(UploadPart part) {
+        // Builds a log fragment such as #3 size=4 eTag="a".
+        return "#" + part.partNumber()
+                + " size=" + part.sizeInByte()
+                + " eTag=\"" + part.eTag() + "\"";
+    }
+
     private Result markAsCompleted(Upload upload) {
         return transactionTemplate.execute(status -> {
             // The guarded transition is what serializes concurrent complete() calls: only the
@@ -267,9 +323,10 @@
 
     /**
      * Carries the upload and the parts read during validation, so assemble and reconcile work from
-     * the same snapshot.
+     * the same snapshot. parts holds the declared parts in ascending part-number order, and
+     * undeclaredParts holds the recorded parts outside 1 to partCount, which are only pruned.
      */
-    private record ValidatedUpload(Upload upload, List<UploadPart> parts) {
+    private record ValidatedUpload(Upload upload, List<UploadPart> parts, List<UploadPart> undeclaredParts) {
     }
 
     /**
